A post's counts and flags (likes, comments, is_like, is_me) are held only as raw strings. Every screen that shows a like count, or lets the member like, unlike or comment, has to parse and compare that text itself. It is easy to flip is_like without updating likes, or to let a missing or malformed count break the arithmetic. The post should offer typed access to these values. Liking or unliking locally should keep the flag and the count consistent, and bad or missing numbers should never go below zero. The parcelled form must stay exactly as it is.

The class is a plain carrier for one neighbourhood post. Every scalar is a String, including the numeric counts `likes` and `comments` and the flags `is_like` and `is_me`. The getters and setters only copy references, and the Parcelable pair writes and reads every field in a fixed order. Nothing in the class knows that `likes` is a number or that `is_like` is a yes/no flag. The field comment says as much: callers parse or compare them as text.

That pushes a small but real piece of domain logic out to every caller. The adapter code already does `"Y".equals(bin.getIs_like())` and `"Y".equals(bin.getIs_me())` inline. Any place that reacts to a tap on the like button has to do three things by hand: parse `likes`, add or subtract one, and flip `is_like`. The two fields describe one fact, whether this member likes this post and how many people do. Yet nothing ties them together, so one can change without the other.

The parsing also has sharp edges. `likes` arrives from the server as text, and it may be null on an object built through the no-arg constructor and setters. It may also be empty or carry whitespace. A bare Integer.parseInt throws NumberFormatException on null, on "" and on " 3". Unliking a post whose count is already "0" would produce "-1" if a caller subtracts blindly.

What I want is for the bean itself to own that interpretation. There should be typed read access, a setter that writes the number back as text, and a like toggle that moves the flag and the count together. The string fields, their accessors and the Parcel layout stay untouched. Everything that reads `getLikes()` or `getIs_like()` today keeps getting the same strings, and the bytes written to a Parcel do not change at all.

One alternative the code suggests is to change the fields to int and boolean. That is not an option. The getter and setter names and types are what other code, and probably the JSON mapping, rely on. The writeString/readString pairs also define a Parcel layout that must not move. Another alternative is a separate helper class in the adapter package. That would only move the duplication. This object is the one carried between components, so this is where the consistency rule belongs.

I start with two private constants, FLAG_YES as "Y" and FLAG_NO as "N", next to the fields. "Y" is what existing callers compare against. "N" is the value I write when a like is withdrawn locally. The server probably uses "N" for the unliked state too, but that still has to be checked. It does not matter to any reader shown here, since they only test for "Y". The constants are private, so no public surface is added beyond the methods themselves. I also rewrite the field comment so it no longer claims callers must parse everything as text. It now says the typed accessors do the parsing and their setters write the text back.

The counts go through a single private static parseCount(String). It returns 0 for null, trims the text, and parses with Integer.parseInt inside a try. A NumberFormatException gives 0, and a negative result is clamped to 0. Keeping one helper means likes and comments get identical treatment. getLikeCount and getCommentCount just call it. setLikeCount and setCommentCount write String.valueOf(Math.max(0, count)), so the text field can never be given a negative count through the typed path.

isLiked is FLAG_YES.equals(is_like) and isMine is FLAG_YES.equals(is_me). Both are null-safe because the constant is on the left, matching how callers already compare. They do not change what getIs_like or getIs_me return.

setLiked(boolean liked) does the real work. If the requested state equals isLiked(), it returns at once. This makes a repeated tap, or a refresh that re-applies the same state, harmless. The count is never bumped twice. Otherwise it sets `is_like` to FLAG_YES or FLAG_NO and calls setLikeCount(getLikeCount() + 1) or (getLikeCount() - 1). The clamp in setLikeCount keeps an unlike on a zero or unparseable count at "0".

Two examples show the difference. Take a post with `likes` "3" and `is_like` null. Today a caller that wants to like it must know to write "Y" into is_like and "4" into likes itself. If it forgets the second step, getLikes() still says "3". With setLiked(true), is_like becomes "Y" and likes becomes "4", and a second setLiked(true) leaves both as they are. Now take a post with `likes` "" and `is_like` "Y". A hand-written parseInt throws. setLiked(false) sets is_like to "N", computes 0 − 1, clamps it and stores likes as "0".

One consequence is worth stating. Once a typed setter runs, the text in `likes` or `comments` is normalised: " 3" becomes "4", and an empty string becomes "0". That only happens when a caller asks for a change. The plain setters and getters still store and return whatever string they are given. Parcel behaviour is unchanged because writeToParcel still writes the same strings in the same order, so a post changed with setLiked and then parcelled comes back with the updated strings and the same flags.

I deliberately do not touch the like and comment lists in the same step. Adding or removing the member's own entry in likeListItems or commentList2Items would need to build like_list or comment_list2 instances. Those types are defined elsewhere, and I should not guess their constructors. Keeping the lists in sync stays with the callers that already build those items. The toggle only guarantees that the flag and the count agree. The comment count gets the same typed pair, so a screen that posts a comment can do setCommentCount(getCommentCount() + 1) without its own parsing.

The new code sits next to the accessors it interprets. isMine goes after setIs_me, the like count pair after setLikes, isLiked and setLiked after setIs_like, the comment count pair after setComments, and parseCount just before the no-arg constructor. That keeps each typed view beside the raw field it reads, which helps the next person who changes the string format.

A test should cover parseCount through the public getters: null, "", "  7 ", "abc" and "-2" should read as 0, 0, 7, 0 and 0. It should check that setLiked(true) on likes "3" gives "Y" and "4", and that calling it again leaves them unchanged. It should check that setLiked(false) on likes "0" with is_like "Y" gives "N" and "0". A Parcel round trip after setLiked should give back the updated strings and leave every other field intact, which confirms the layout did not move.

@@ -28,8 +28,19 @@
 		}
 	};
 	/**
+	 * Value the server uses for a set flag in is_like and is_me.
+	 */
+	private static final String FLAG_YES = "Y";
+	/**
+	 * Value written to is_like when a like is withdrawn locally.
+	 */
+	private static final String FLAG_NO = "N";
+
+	/**
 	 * Every scalar field is a String, including counts and flags such as likes, comments and
-	 * is_like, so callers parse or compare them as text.
+	 * is_like, and stays in that form for the Parcel and for callers that read it as text.
+	 * The typed accessors (isMine, isLiked, getLikeCount, getCommentCount) parse these strings
+	 * and their setters write them back, so the text and the typed view never drift apart.
 	 */
 	String news_id;
 	String member_id;
@@ -89,6 +100,13 @@
 		this.is_me = is_me;
 	}
 
+	/**
+	 * True when the post belongs to the current member, that is when is_me is "Y".
+	 */
+	public boolean isMine() {
+		return FLAG_YES.equals(is_me);
+	}
+
 	public List<Video> getVideos() {
 		return videos;
 	}
@@ -209,6 +227,20 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * The like count as a number. A null, empty, malformed or negative likes value reads as 0.
+	 */
+	public int getLikeCount() {
+		return parseCount(likes);
+	}
+
+	/**
+	 * Stores the like count back into likes as text, never below 0.
+	 */
+	public void setLikeCount(int count) {
+		this.likes = String.valueOf(Math.max(0, count));
+	}
+
 	public String getIs_like() {
 		return is_like;
 	}
@@ -217,6 +249,26 @@
 		this.is_like = is_like;
 	}
 
+	/**
+	 * True when the current member likes this post, that is when is_like is "Y".
+	 */
+	public boolean isLiked() {
+		return FLAG_YES.equals(is_like);
+	}
+
+	/**
+	 * Likes or unlikes the post locally, keeping is_like and likes consistent. Asking for the
+	 * state the post is already in changes nothing, so repeated calls never count twice. An
+	 * unlike never drives the count below 0.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		this.is_like = liked ? FLAG_YES : FLAG_NO;
+		setLikeCount(getLikeCount() + (liked ? 1 : -1));
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -225,6 +277,21 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * The comment count as a number. A null, empty, malformed or negative comments value reads
+	 * as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(comments);
+	}
+
+	/**
+	 * Stores the comment count back into comments as text, never below 0.
+	 */
+	public void setCommentCount(int count) {
+		this.comments = String.valueOf(Math.max(0, count));
+	}
+
 
 	public List<Image> getImages() {
 		return images;
@@ -248,6 +315,21 @@
 
 	public void setComment_list(List<Comment_list> comment_list) {
 		this.comment_list = comment_list;
+	}
+
+	/**
+	 * Reads a count field sent as text. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric and negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
